When a screen asks for an alert, message, network error or other dialog while the delegator is momentarily null, the request is dropped with only a log warning. The user never sees it, and its confirm or cancel callbacks never run. An implementation whose target comes back later should be able to opt in to having these popups kept and to show them, in the order requested, once a delegator is available again. Dismissing all dialogs must also discard any still waiting. Implementations that do not opt in, and all non-popup calls, should behave exactly as today.

The popup methods here all have the same shape: a safe call on delegator, then an elvis branch that writes "!! delegator detached" as a warning. With a delegator present the popup goes through. With none, the arguments are evaluated by the caller, handed to us, and forgotten. The property's own comment says it is read again on every call so that an implementation can return null once its target is gone, so a null delegator is an expected state and not a programming error.

For a call like startLogin, dropping is a defensible answer, because acting on it later could surprise the user. A popup is different. It carries a message somebody wanted read, and in the alert and message cases it carries onConfirm and onCancel too. If the popup vanishes, neither callback ever fires, and whatever was waiting for the user's answer simply stops. The log line helps a developer and does nothing for the user.

Take a concrete case. delegator is null and showMessagePopup arrives with message "Saved" and an onConfirm that moves on to the next step. Under the present lines the safe call yields null, the warning is logged, and the method returns. A moment later delegator returns a live view, but nothing remembers "Saved", so it never appears and the next step never happens.

What I want is a place to put such a request and a way to run it later. An interface cannot hold a backing field, so the storage has to belong to the implementation. That suggests the same arrangement the file already uses for its target: a nullable property that the implementation supplies. I add pendingPopups, a mutable list of functions taking a BaseView, whose getter returns null by default. Null means not opted in, and then the old warning is logged exactly as before.

The default matters because implementations already exist. BaseFragment is an abstract class built on this interface, and it overrides most of these methods while calling up to super in at least the network error case. With a getter that has a body, it needs no new member in order to compile, and a popup that reaches us with no delegator is still dropped with the same warning text. Keeping popups for everyone by default would be a behaviour change nobody asked for, and it could make old messages surface on screens that never expected them.

The four popup methods then share one private helper, showPopup. It reads delegator once into a local; if that is non-null it runs the request straight away, which is what the safe call does today. Otherwise it adds the request to pendingPopups, and if that is null it logs. Since add returns a Boolean, which is never null, the elvis branch is reached only when there is no list, so a kept popup does not also produce a warning claiming it was lost.

Each request is stored as a small lambda that calls the real method with its original arguments. The alternative would be a data type per popup kind, but that would repeat every parameter list and need a branch to replay each one. The lambda keeps the positional argument order in one place, which is worth having in showMessagePopup, where the existing comment warns that the resource ids are all Int and a swap would still compile.

Replaying is showPendingPopups, which an implementation calls when its target is back. It takes the oldest entry off the list, then shows it, and repeats while entries remain. Removing before showing means an entry that throws, or one that causes showPendingPopups to be entered again, is not shown twice. It also reads delegator on every pass, in keeping with the property's contract: if showing the first popup makes the target go away, the rest stay in the list for the next attempt instead of being sent to a dead view.

Following the earlier case with the new lines: with pendingPopups an empty list, the "Saved" request leaves one entry and no warning. When delegator is available and showPendingPopups runs, the view receives showMessagePopup with the same eight arguments, onConfirm included, and the list is empty. If showDialog with dialog A and then dialog B arrive during the gap, the view receives A and then B. Calling showPendingPopups while delegator is still null returns at once and keeps both.

dismissAllDialog needs attention as well. Today it only forwards. Once popups can wait, a caller who asks for everything to be dismissed would be surprised to see an older one appear afterwards, so it clears pendingPopups first and then forwards or warns as it does now. The clearing happens whether or not a delegator is present, because entries may still be waiting when the target has returned but replay has not yet happened. If a popup calls it during replay, the loop sees an empty list and stops.

I considered flushing automatically from the helper whenever a new popup finds a delegator. That would keep strict ordering even if an implementation forgets to replay, but it would also show old popups at a moment the implementation did not choose. An explicit call is easier to reason about. The consequence is that a popup requested after the target returns but before replay is shown ahead of the waiting ones, so implementations should replay as soon as the target is back.

There is a cost in retention: a waiting entry holds its callbacks, or its BaseDialog, and those can hold a screen. I say in the comment on pendingPopups that the implementation should clear the list when it is finished for good. The same comment asks for the same list on every read, since a getter that builds a fresh one each time would lose entries silently. I add no locking; these are interface calls that probably all run on the main thread, but that still has to be checked for any caller that reports network errors from a background thread.

Tests can use a fake BaseView and an implementation with a settable delegator. They should pin that without a list a popup is dropped and never replayed, that with a list each of the four popup methods arrives later with its arguments intact and in order, that a target lost midway leaves the remainder waiting, and that dismissAllDialog empties the list. One more should check that startLogin during the gap is never replayed. The comments that describe null-delegator calls as dropped need the popup exception spelled out, and the explanation of the elvis trick moves to startLogin, where that form is still used.

@@ -2,6 +2,8 @@
  * Implements every BaseView method by forwarding the call, with the same arguments, to an optional
  * delegator, so a type only has to supply delegator to act as a BaseView. When delegator is null,
  * the call is dropped and a warning is logged under DelegateBaseViewLog.TAG instead of throwing.
+ * Popups are the exception: an implementation that supplies pendingPopups has them kept there, and
+ * shows them with showPendingPopups once it has a delegator again.
  * Defaults declared in BaseView still apply to callers of these overrides.
  */
 package com.skt.sh.ui.view
@@ -17,9 +19,48 @@
 interface DelegateBaseView : BaseView {
     /**
      * Read again on every call, so an implementation can return null once its target is gone,
-     * turning later calls into logged no-ops.
+     * turning later calls into logged no-ops, except for popups kept in [pendingPopups].
      */
     val delegator: BaseView?
+
+    /**
+     * Popups requested while there was no delegator, oldest first, each ready to run against the
+     * next one. Null, the default, means popups are dropped with a warning like any other call.
+     *
+     * An implementation that wants them kept returns the same list on every read and calls
+     * [showPendingPopups] as soon as its delegator is back. Entries hold on to their callbacks and
+     * dialogs, so it should also clear the list when it is finished for good.
+     */
+    val pendingPopups: MutableList<(BaseView) -> Unit>?
+        get() = null
+
+    /**
+     * Shows the popups kept in [pendingPopups] in the order they were requested. Does nothing
+     * without a delegator; if the delegator goes away midway, the remaining popups stay kept.
+     */
+    fun showPendingPopups() {
+        val pending = pendingPopups ?: return
+        while (pending.isNotEmpty()) {
+            val target = delegator ?: return
+            // Removed before it is shown, so that a nested call cannot show it twice.
+            val show = pending.removeAt(0)
+            show(target)
+        }
+    }
+
+    /**
+     * Runs show against the delegator. Without one, show is kept in [pendingPopups], or dropped
+     * with a warning when the implementation does not keep popups.
+     */
+    private fun showPopup(show: (BaseView) -> Unit) {
+        val target = delegator
+        if (target != null) {
+            show(target)
+            return
+        }
+        pendingPopups?.add(show)
+            ?: AppLogger.w(DelegateBaseViewLog.TAG, "!! delegator detached")
+    }
 
     override fun showAlertPopup(
         titleRes: Int,
@@ -29,13 +70,14 @@
         onCancel: (() -> Unit)?,
         cancelable : Boolean
     ) {
-        // With a delegator present, the call returns Unit, which is non-null, so the elvis branch
-        // is skipped; only a null delegator makes the safe call yield null and log the warning.
-        delegator?.showAlertPopup(titleRes, message, buttonRes, onConfirm, onCancel, cancelable)
-            ?: AppLogger.w(DelegateBaseViewLog.TAG, "!! delegator detached")
+        showPopup {
+            it.showAlertPopup(titleRes, message, buttonRes, onConfirm, onCancel, cancelable)
+        }
     }
 
     override fun startLogin() {
+        // With a delegator present, the call returns Unit, which is non-null, so the elvis branch
+        // is skipped; only a null delegator makes the safe call yield null and log the warning.
         delegator?.startLogin()
             ?: AppLogger.w(DelegateBaseViewLog.TAG, "!! delegator detached")
     }
@@ -73,13 +115,16 @@
     }
 
     override fun dismissAllDialog() {
+        // Popups still waiting are dismissed too, so none of them appears after this call.
+        pendingPopups?.clear()
         delegator?.dismissAllDialog()
             ?: AppLogger.w(DelegateBaseViewLog.TAG, "!! delegator detached")
     }
 
     override fun showDialog(dialog: BaseDialog) {
-        delegator?.showDialog(dialog)
-            ?: AppLogger.w(DelegateBaseViewLog.TAG, "!! delegator detached")
+        showPopup {
+            it.showDialog(dialog)
+        }
     }
 
     override fun showNetworkErrorPopup(
@@ -87,8 +132,9 @@
         base: ReqBase.ResBase?,
         listener: PopupListeners.SimplePopupListener?
     ) {
-        delegator?.showNetworkErrorPopup(errorCode, base, listener)
-            ?: AppLogger.w(DelegateBaseViewLog.TAG, "!! delegator detached")
+        showPopup {
+            it.showNetworkErrorPopup(errorCode, base, listener)
+        }
     }
 
     override fun showToast(string: String?) {
@@ -118,17 +164,18 @@
     ) {
         // Arguments are passed by position, and titleRes, confirmRes and cancelRes are all Int, so
         // a change in order would still compile; keep it matched to BaseView.
-        delegator?.showMessagePopup(
-            titleRes,
-            message,
-            confirmRes,
-            onConfirm,
-            cancelRes,
-            onCancel,
-            onDismiss,
-            cancelable
-        )
-            ?: AppLogger.w(DelegateBaseViewLog.TAG, "!! delegator detached")
+        showPopup {
+            it.showMessagePopup(
+                titleRes,
+                message,
+                confirmRes,
+                onConfirm,
+                cancelRes,
+                onCancel,
+                onDismiss,
+                cancelable
+            )
+        }
     }
 
 
